Adding a club card number fails in avoidable ways. The presenter only rejects a completely empty string, so a number typed or pasted with spaces or hyphens, as it often appears on the card, is sent exactly as entered and can come back as an invalid number. Input made only of spaces passes as a real number and starts a network call. Text with letters also goes to the server. Before validating and sending, spaces and hyphens should be ignored. Blank input should get the empty-card error, and anything that is not digits should be rejected locally with the existing invalid-number message.

Today `sigInClubCinepilis` passes the raw string from the view straight to `isValidCard` and then to `getAddPaymentMethodRequest`. `isValidCard` fails only when `clubCinepolis.isEmpty()` is true, and its own doc comment says that any non-empty text passes with no format check. The value that reaches `params.setClubCinepolis` is therefore whatever the user typed, including any separators.

This causes three concrete problems. A number entered as "1234 5678 9012" is sent with its spaces, and the server probably treats that as a different or malformed number. The success callback then reports that through the fixed `payment_method_club_cinepolis_invalido` string, so the user is told the number is invalid even though the digits are right. A string of only spaces, "   ", is not empty, so it passes, the progress indicator is shown and a request goes out for a card number that is nothing. Text like "12a4" also makes a full round trip before it is rejected.

I want the presenter to own a small normalisation step. It removes whitespace and hyphens anywhere in the text, and both validation and the request then work on that cleaned value. Normalising once at the top of `sigInClubCinepilis`, into a local variable, keeps the check and the request in step. The server then receives exactly the string that was validated. I keep `getAddPaymentMethodRequest` as it is, because it already takes the number as a parameter and only needs the cleaned one passed in.

I considered trimming only the ends with `trim()`. That would fix the whitespace-only case but not "1234 5678", and separators in the middle are the more likely input from a printed card. I also considered letting the view strip the text. But both places that build this presenter are views, a dialog and the welcome registration fragment, and doing it in the presenter covers both without touching either. The separators and the digit pattern go into two private constants next to the fields, so the rules are named once and read clearly where they are used.

After normalisation, `isValidCard` gets a second branch. An empty result still shows `error_empty_card` exactly as today. A non-empty result that does not match `\d+` shows `payment_method_club_cinepolis_invalido`, the same string the success callback already uses for a rejected number. The user sees one consistent message whether the number is caught locally or by the server. In both failing branches `isValid` becomes false, so the existing `if` in `sigInClubCinepilis` skips the progress indicator and the repository call, as it does now for empty input. I am deliberately not adding a length rule. I don't know the valid lengths for a club card, and guessing would reject real numbers that the server accepts.

Here are two inputs compared. For "1234 5678-9012" the present code finds the string non-empty, shows the progress indicator and sends "1234 5678-9012" as the club card value. The new code cleans it to "123456789012", which matches the digit pattern, and sends "123456789012". For "   " the present code sends three spaces. The new code cleans it to "", shows `error_empty_card` and sends nothing. A third input, "12a4", is sent today but under the new code shows the invalid-card string without any network call.

There are edge cases. Java's `\s` covers the ASCII space, tab, newline, vertical tab, form feed and carriage return, so a pasted value with a trailing newline is handled. A non-breaking space is not in `\s`, so a number containing one stays non-digit and is rejected locally instead of being sent. I think that is acceptable, and the message tells the user something is wrong. `\d` without flags matches ASCII digits only, which is what a card number should hold. A null argument still fails on the first method call, as `isEmpty()` does today, and I am not changing that contract.

Some comments have to follow the new behaviour. The class header says the presenter only checks that the input is not empty. The comment above the `if` says that only empty input stops there. The doc comment on `isValidCard` says that any non-empty text passes. All three become false, so I rewrite each one to describe the cleaning step, the two local rejections and the fact that there is still no length check. The new helper gets a short doc comment with an example so its scope is clear.

Nothing that callers depend on changes shape. The constructor signature, the listener method name `sigInClubCinepilis` and the view callbacks stay the same. The request type "CLUBCINEPOLIS" and the null address fields are untouched. The success and error callbacks of the subscription keep their messages and analytics event. What a caller notices is only that separators no longer reach the server, and that blank or non-digit input is reported locally through `showNumberInvalid` without the progress indicator appearing.

A test should use a mocked view and repository. It should check that "1234 5678-9012" leads to `addPaymentMethod` receiving a request whose club card value is "123456789012". It should check that "   " calls `showNumberInvalid` with the empty-card string and never calls the repository or `showProgressIndicator`. It should check that "12a4" calls `showNumberInvalid` with the invalid-card string and likewise makes no call. It should also check that a plain "123456" behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Registers a club card number as a payment method for the logged-in user. The presenter checks
- * that the input is not empty. It then builds an add-payment request from the locally stored user
- * id, email, IP and name plus the number, and subscribes to the repository call. The view shows a
+ * Registers a club card number as a payment method for the logged-in user. The presenter first
+ * drops spaces and hyphens from the input, then checks that what remains is not empty and holds
+ * only digits. It then builds an add-payment request from the locally stored user id, email, IP
+ * and name plus the cleaned number, and subscribes to the repository call. The view shows a
  * progress indicator while the call runs, and both callbacks hide it. Success shows a confirmation
  * and logs an analytics event, and every other outcome reports a message through
  * showNumberInvalid.
@@ -28,6 +29,11 @@
     private PaymentClubCinepolisContact.View mView;
     private UserLocalRepository mUserLocalRepository;
     private PaymentMethodRepository mPaymentMethodRepository;
+
+    // Separators people type or paste along with the printed number; they are never sent.
+    private static final String CARD_SEPARATORS_REGEX = "[\\s-]";
+    // What a cleaned number must consist of before it is sent.
+    private static final String CARD_DIGITS_REGEX = "\\d+";
 
 
     public PaymentClubCinepolisPresenter(Context context, PaymentClubCinepolisContact.View view, PaymentMethodRepository paymentMethodRepository) {
@@ -67,11 +73,14 @@
 
     @Override
     public void sigInClubCinepilis(String clubCinepolis) {
-        // Empty input stops here: isValidCard has already shown the empty-card error, and no
-        // request is sent.
-        if(isValidCard(clubCinepolis)){
+        // Spaces and hyphens are dropped before anything else, so the check and the request both
+        // work on the bare number.
+        String cardNumber = normalizeCardNumber(clubCinepolis);
+        // Empty or non-digit input stops here: isValidCard has already shown the matching error,
+        // and no request is sent.
+        if(isValidCard(cardNumber)){
             mView.showProgressIndicator(true);
-            mPaymentMethodRepository.addPaymentMethod(getAddPaymentMethodRequest(clubCinepolis)).
+            mPaymentMethodRepository.addPaymentMethod(getAddPaymentMethodRequest(cardNumber)).
                     subscribe((AddPaymentMethodResponse addPaymentMethodResponse) ->{
                         mView.showProgressIndicator(false);
                         // A response that arrives but is not successful is treated as a rejected
@@ -97,15 +106,28 @@
     }
 
     /**
-     * Returns false only for an empty string, and shows the empty-card error as a side effect. Any
-     * non-empty text passes, with no format or length check.
+     * Expects a number already cleaned by normalizeCardNumber. Returns false for an empty string,
+     * showing the empty-card error, and for text holding anything but digits, showing the same
+     * invalid-card string a rejected number gets. There is still no length check.
      */
     private boolean isValidCard(String clubCinepolis){
         boolean isValid = true;
         if(clubCinepolis.isEmpty()){
             mView.showNumberInvalid(mContext.getString(R.string.error_empty_card));
             isValid = false;
+        }else if(!clubCinepolis.matches(CARD_DIGITS_REGEX)){
+            mView.showNumberInvalid(mContext.getString(R.string.payment_method_club_cinepolis_invalido));
+            isValid = false;
         }
         return isValid;
     }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the entered text, so "1234 5678-9012" becomes
+     * "123456789012" and text made only of spaces becomes empty. Other characters are kept, so
+     * isValidCard can still reject them.
+     */
+    private String normalizeCardNumber(String clubCinepolis){
+        return clubCinepolis.replaceAll(CARD_SEPARATORS_REGEX, "");
+    }
 }
